The speech language picker in the dictionary screen is hard to use when the text-to-speech engine reports many languages. Rows appear in whatever order the engine returns them. The language used last is not easy to find. A locale reported twice shows up as two identical rows. Different locales that share a label, such as two English variants, cannot be told apart. The picker should list each language once, sorted by its label, with the language last spoken at the top and marked. Rows that share a label should show the locale code.

The speak action asks the engine for its languages once the engine is initialised. It then builds one title per locale through ForaApplication.languageLabel and either opens a choice list through ChoiceListener or speaks right away when exactly one locale comes back. The array goes to the list exactly as ReflectiveBridge.getLanguages() returns it. Nothing orders it, removes repeats or checks that two rows read the same. The only guard is the length check, which turns an empty array into the "Text-to-Speech not available" toast.

That ordering is the engine's own, and it is usually not alphabetical. With dozens of voices installed, the user has to scan the whole list every time. The screen already remembers the last language: the replay action reads dictionary.pendingLocale and hands it to speakText. So speakText probably stores the locale it was given, and that value is right there to lead the list. The picker ignores it today.

Two further weaknesses come from building titles straight from labels. If the engine reports the same Locale twice, the user sees two equal rows. Both do the same thing, so the list is only longer. If two different locales produce the same label, for example en_US and en_GB both labelled "English", the rows look identical but speak differently, and the user cannot tell which is which. A null or empty label also leaves a row with no useful text.

I keep the fix within the speak action and three small static helpers beside run(). The first helper, orderSpeechLocales, takes the reported array and the last-used locale. It drops null entries and repeated locales using Locale.equals, sorts the rest by label ignoring case, and breaks ties by the locale's string form so the order is fully determined. Then, if the last-used locale is present, it moves that locale to index 0. The second helper, speechLanguageTitles, builds the rows from that ordered array. A label that occurs more than once gets the locale code in square brackets. The first row gets " (last used)" when it really is the last-used locale. A third tiny helper, speechLabel, falls back to the locale's string form when languageLabel gives null or an empty string. The sort and the titles both use it, so a row's text and its sort key always agree.

The order has to reach ChoiceListener as well as the titles. ChoiceListener receives the locale array and almost certainly picks locales[which] for the chosen row. If I sorted only the titles, row i would speak a different language from the one it names. So the action now computes the ordered array first and passes that same array both to the title builder and to the listener. The single-language shortcut also reads locales[0] from the ordered array. The comment above the listener call now says that row i speaks locales[i].

I considered sorting inside the title loop with a side array of indices and keeping the engine array for the listener. That would leave two parallel orders to keep in step. A second index map could drift if anyone later touches one of them. One reordered array used everywhere is simpler, and the listener code needs no change. I also considered marking the last-used row without moving it. But the point is to spare the scan, and a marker in the middle of a long list does not do that.

Labels are computed once per locale into a HashMap before sorting, so the comparator only looks strings up. The title helper counts labels in its own HashMap to find shared ones. Both maps are local to one call. I use an anonymous Comparator and Collections.sort rather than a lambda, to match the rest of the file, which has no lambdas. The new imports are Collections, Comparator and HashMap. ArrayList and Locale are already imported.

Example one: the engine reports fr_FR, en_US and de_DE, labelled French, English and German, and pendingLocale is de_DE. Today the rows read French, English, German, and the user must know where German sits. With the change, the sort gives English, French, German, and moving de_DE to the front gives "German (last used)", "English", "French". Picking row 0 hands de_DE to the listener, because the listener gets the ordered array.

Example two: the engine reports en_US, en_GB and en_US again, and the first two both have the label "English", with no pendingLocale. Today three rows read "English", "English", "English", and the listener gets all three locales. With the change the repeated en_US is dropped. The tie on the label is broken by the string forms "en_GB" and "en_US", so the rows read "English [en_GB]" and "English [en_US]".

There are a few edge cases. If the engine reports one locale twice and nothing else, today the user gets a two-row prompt. After de-duplication only one locale remains, so it is spoken at once, which is what the single-language branch intends anyway. An array holding only nulls now becomes empty and leads to the not-available toast. Today such an array would probably fail inside languageLabel or show meaningless rows. I extend the comment about the toast to say so. When pendingLocale is set but the engine no longer offers it, indexOf returns -1, nothing moves and no row is marked. When it is already first after sorting, the index is 0, nothing moves, and the mark is still applied, because the title helper compares locales[0] with lastUsed directly.

The checks on destroyed, on the speech engine and on blank text stay exactly where they are, so whitespace-only text still speaks nothing. The toast text, the list title "Language", the ChoiceListener arguments 0x0d and false, and the speakText call with true all stay as they are. The order, the number and the wording of the rows change. The replay action and all other kinds are untouched, and no stored setting is read or written.

I add the suffix as a private constant, LAST_USED_SUFFIX, next to the fields, so the text lives in one place. Callers construct DictionaryAction and read its kind and dictionary fields, and those stay as they are. The new members are private and static, so nothing outside the class can come to depend on them. The file's header comment gains one sentence about how the speak action orders its languages, since the header already describes the colour fingerprint that cases 9 and 3 share.

A test should pin down the helpers on plain arrays. Null entries and repeated locales must vanish. Equal labels must sort by locale string. The last-used locale must lead only when it is present. Titles must get the bracketed code only for shared labels and the suffix only on a matching first row. At the action level, the array handed to ChoiceListener should equal the ordered array whose labels were shown, and a single distinct locale should be spoken without a prompt.

@@ -4,7 +4,8 @@
  * listener holding this runnable or the dictionary. Other cases start activities, speak text or
  * reset the search view. Several cases check dictionary.destroyed first, so nothing is opened on a
  * torn-down screen. Cases 9 and 3 share a colour fingerprint in dictionary.selectedIndex: case 9
- * stores it, and case 3 recomputes it and reapplies customisations only when it differs.
+ * stores it, and case 3 recomputes it and reapplies customisations only when it differs. Case 4
+ * lists speech languages sorted by label, the language last spoken first, shared labels told apart.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public final class DictionaryAction implements Runnable {
@@ -24,6 +28,9 @@
      */
     public final int kind;
     public final ForaDictionary dictionary;
+
+    /** Appended to the speech language row of the language spoken last. */
+    private static final String LAST_USED_SUFFIX = " (last used)";
 
     public DictionaryAction(ForaDictionary dictionary, int kind) {
         this.kind = kind;
@@ -98,15 +105,18 @@
                     // Whitespace-only text such as "  " speaks nothing and shows no message.
                     if (!dictionary.destroyed && dictionary.speech != null && query != null && query.trim().length() > 0) {
                         // Languages are only queried once the engine is initialised. Otherwise the
-                        // empty array leads to the not-available toast.
-                        Locale[] locales = dictionary.speech.initialized ? ReflectiveBridge.getLanguages() : new Locale[0];
+                        // empty array leads to the not-available toast, as does an array holding
+                        // only null entries.
+                        Locale[] reported = dictionary.speech.initialized ? ReflectiveBridge.getLanguages() : new Locale[0];
+                        // Repeated locales are dropped and the rest sorted by label, with the
+                        // language last spoken moved to the front.
+                        Locale lastUsed = dictionary.pendingLocale;
+                        Locale[] locales = orderSpeechLocales(reported, lastUsed);
                         if (locales.length != 0) {
-                            String[] languageTitles = new String[locales.length];
-                            for (int i = 0; i < locales.length; i++) {
-                                languageTitles[i] = ForaApplication.languageLabel(locales[i]);
-                            }
-                            // With several languages the user picks one through ChoiceListener; a
-                            // single language is spoken at once without a prompt.
+                            String[] languageTitles = speechLanguageTitles(locales, lastUsed);
+                            // With several languages the user picks one through ChoiceListener,
+                            // which receives the ordered array so row i still speaks locales[i];
+                            // a single language is spoken at once without a prompt.
                             if (locales.length > 1) {
                                 ChoiceListener listener = new ChoiceListener(dictionary, query, locales, 0x0d, false);
                                 ForaApplication.showChoiceList(dictionary, listener, "Language", languageTitles);
@@ -271,4 +281,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns the speech languages in the order the language picker shows them: null entries and
+     * repeated locales are dropped, the rest are sorted by label ignoring case (ties by locale
+     * code), and the locale last spoken, when it is among them, is moved to the front.
+     */
+    private static Locale[] orderSpeechLocales(Locale[] locales, Locale lastUsed) {
+        ArrayList<Locale> unique = new ArrayList<>(locales.length);
+        for (Locale locale : locales) {
+            if (locale != null && !unique.contains(locale)) {
+                unique.add(locale);
+            }
+        }
+        final HashMap<Locale, String> labels = new HashMap<>();
+        for (Locale locale : unique) {
+            labels.put(locale, speechLabel(locale));
+        }
+        Collections.sort(unique, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale a, Locale b) {
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                return byLabel != 0 ? byLabel : a.toString().compareTo(b.toString());
+            }
+        });
+        if (lastUsed != null) {
+            int index = unique.indexOf(lastUsed);
+            if (index > 0) {
+                unique.remove(index);
+                unique.add(0, lastUsed);
+            }
+        }
+        return unique.toArray(new Locale[0]);
+    }
+
+    /**
+     * Builds the picker rows for the ordered speech languages. A label shared by several locales
+     * is followed by the locale code in square brackets so the rows can be told apart, and the
+     * first row is marked when it is the language last spoken.
+     */
+    private static String[] speechLanguageTitles(Locale[] locales, Locale lastUsed) {
+        String[] labels = new String[locales.length];
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < locales.length; i++) {
+            labels[i] = speechLabel(locales[i]);
+            Integer count = counts.get(labels[i]);
+            counts.put(labels[i], count == null ? 1 : count + 1);
+        }
+        String[] titles = new String[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            titles[i] = counts.get(labels[i]) > 1 ? labels[i] + " [" + locales[i] + "]" : labels[i];
+        }
+        if (titles.length != 0 && lastUsed != null && locales[0].equals(lastUsed)) {
+            titles[0] = titles[0] + LAST_USED_SUFFIX;
+        }
+        return titles;
+    }
+
+    /** Label of a speech language, or its locale code when no label is available. */
+    private static String speechLabel(Locale locale) {
+        String label = ForaApplication.languageLabel(locale);
+        return (label == null || label.length() == 0) ? locale.toString() : label;
+    }
 }
